The ingress classifier color query answers only for the first row of its input. Further rows are ignored silently, so a client showing several classifiers must send one query each.

Let one query cover every row it carries: three color entries per classifier, in request order. When there is more than one row, each entry must also carry its policyId, policyType and classifierId, so that the client can tell them apart. A single-row query must give exactly today's answer. A query with no rows, or with any unusable row, fails as a whole and returns null.

The query reads its rows into rowParam, which is an array, and then only ever touches rowParam[0]. The policyId, policyType and classifierId of that row are parsed, one TEClassifierData is looked up, and a loop over i from 0 to 2 builds one Output per color. If the input has a second row, nothing reads it and nothing complains. The caller gets a well-formed answer that covers only part of what was asked, which is worse than a refusal because it looks complete.

Take an input with two rows, policyId 5, policyType 1, classifierId 2 and then policyId 5, policyType 1, classifierId 3. The present lines look up classifier 2, run the loop three times and produce three outputs with colors 1, 2 and 3. Classifier 3 never appears. With the new lines both rows are looked up, the list holds two entries, and the loop runs 2 * 3 = 6 times. At i = 4 the row index is 4 / 3 = 1 and the color is 4 % 3 + 1 = 2, so that output is color 2 of classifier 3, as it should be.

For one row the arithmetic collapses to what is there today. With a single entry i runs over 0, 1 and 2, the row index is always 0 and the color is 1, 2 and 3. The four parts color, handleMethod, remarkCos and remarkColor are set by the same statements in the same order. The identifying parts depend on rowParam.length being greater than 1, so a single-row query produces three outputs of four parts each, just as now.

The identifiers matter as soon as there are two classifiers, because an output today says which color it describes but not whose color it is. Position alone would be enough in principle, since entries come three per row in request order, but making a client count in threes is fragile. I echo the values exactly as the row supplied them, using the same parameter names the client sent, so it can match them against its own request without converting anything. I leave them out for a single row because existing clients have no need for them and I do not want to alter an answer they already consume. They go after the four existing parts, so those keep their positions.

I considered one Operation per row, since operationList is already a list. The present code hands handleMessage exactly one operation with several outputs, so I know that this shape is in use here, whereas how several operations in one list are merged into outputData is something I would have to check first. More outputs in the same operation is the smaller step. What does need checking is whether handleMessage passes on the three extra part names or whether they probably have to be declared for this subFunc as well; that only affects queries with more than one row.

The other choice is how to loop. A nested loop, rows outside and colors inside, is the obvious form, but it would push the whole body that fills the parts one level deeper for no change in meaning. The existing loop already derives the color from its index, so I extend that idea: the quotient picks the row and the remainder picks the color. With the number 3 now used in three expressions, it deserves a name, COLOR_COUNT, and the comment above the loop has to explain the new mapping.

Lookups come first, in their own loop that fills dataList, and outputs are built afterwards. That way every row is parsed before anything is built, and each classifier is fetched once rather than once per color. A row whose data is not found puts a null in the list, and the first getter call on it throws inside the try, which is the same path a missing classifier takes now.

Failure stays all or nothing. A bad row makes the call log the error and return null, as a bad first row does today. The visible difference is for a second row: with classifierId "abc" there, the present code never parses it and returns three outputs for the first row, while the new code hits a NumberFormatException and returns null. I think that is right, because returning the good rows alone would bring back the silent partial answer this change is meant to remove.

Zero rows need care. Today rowParam[0] on an empty array throws, and the catch turns that into null. A loop over no rows would instead pass an operation without outputs to handleMessage, and the query would probably look successful. So I check the length explicitly and throw an IllegalArgumentException inside the try. The caller still gets null; only the exception in the log is different, and its message says what is wrong.

A test should pin down the single-row answer first: three outputs, colors 1 to 3, four parts and no identifiers. Then two rows should give six outputs in request order, each with the right identifiers and the handling of its own classifier, which needs two classifiers whose remarks differ. Finally, an empty row array, a non-numeric id in the second row and an unknown classifier in the second row should each return null.

@@ -1,9 +1,10 @@
 /*
- * Answers a query for one classifier's three-color handling from data held by TEClassifierMgr; no
- * command is sent here. The policy id, policy type and classifier id are read as ints from row 0
- * and used to look up that classifier's data. One Operation is built with an Output for each of
- * colors 1 to 3, each carrying the color, handle method, COS remark and color remark. That single
- * operation is passed to handleMessage, which fills outputData.
+ * Answers a query for the three-color handling of one or more classifiers from data held by
+ * TEClassifierMgr; no command is sent here. The policy id, policy type and classifier id are read
+ * as ints from every row and used to look up that row's classifier data. One Operation is built
+ * with an Output for each of colors 1 to 3 of each row, carrying the color, handle method, COS
+ * remark and color remark. If the query has more than one row, each Output also carries the ids
+ * of its classifier. That single operation is passed to handleMessage, which fills outputData.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.vunipolicy;
 
@@ -22,6 +23,12 @@
 
 public class TEQueryIngressClassifierAdvancesBean extends TENEExplorerBean {
 
+    // Every classifier has the colors 1, 2 and 3.
+    private static final int COLOR_COUNT = 3;
+
+    // The input parameters that together identify one classifier.
+    private static final String[] ID_PARAMS = {"policyId", "policyType", "classifierId"};
+
     @Override
     public Datainterface performBussinessProcess(
         int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -34,23 +41,32 @@
             outputData = new Datainterface();
             ArrayList<Operation> operationList = new ArrayList<Operation>();
             RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
-            // A non-numeric id or type throws here, and the catch returns null.
-            int policyId = Integer.parseInt(rowParam[0].getParam("policyId").getValue());
-            int policyType = Integer.parseInt(rowParam[0].getParam("policyType").getValue());
-            int classifierId = Integer.parseInt(rowParam[0].getParam("classifierId").getValue());
+            // Without any row there is no classifier to answer for, and the catch returns null.
+            if (rowParam.length == 0) {
+                throw new IllegalArgumentException("no classifier row in the query!");
+            }
 
             TEClassifierMgr classifierMgr = TEClassifierMgr.getInstance();
-            // If no data is found, the first getter call on data throws, and the call returns
-            // null.
-            TEClassifierData data = classifierMgr.getClassifierData(policyType, policyId, classifierId);
+            ArrayList<TEClassifierData> dataList = new ArrayList<TEClassifierData>();
+            for (RowParams row : rowParam) {
+                // A non-numeric id or type in any row throws here, and the catch returns null.
+                int policyId = Integer.parseInt(row.getParam("policyId").getValue());
+                int policyType = Integer.parseInt(row.getParam("policyType").getValue());
+                int classifierId = Integer.parseInt(row.getParam("classifierId").getValue());
+                dataList.add(classifierMgr.getClassifierData(policyType, policyId, classifierId));
+            }
 
             Operation operation = new Operation();
             Output output;
             Part part;
-            // The loop index is shifted by one, so i = 0, 1 and 2 become colors 1, 2 and 3, and
-            // each color yields one Output.
-            for (int i = 0; i < 3; i++) {
-                int color = i + 1;
+            // The loop runs over the colors of all rows: each row takes COLOR_COUNT values of i,
+            // which become its colors 1, 2 and 3, and each color yields one Output.
+            for (int i = 0; i < dataList.size() * COLOR_COUNT; i++) {
+                int rowIndex = i / COLOR_COUNT;
+                int color = i % COLOR_COUNT + 1;
+                // If no data was found for the row, the first getter call on data throws, and the
+                // whole query returns null.
+                TEClassifierData data = dataList.get(rowIndex);
                 output = new Output();
                 part = new Part();
 
@@ -58,7 +74,7 @@
                 part.setValue(String.valueOf(color));
                 output.addPart(part);
                 // A new Part is created before each field so that every Output gets its own Part
-                // objects for the four fields.
+                // objects for its fields.
                 part = new Part();
 
                 part.setName("handleMethod");// 处理方式
@@ -75,9 +91,21 @@
                 part.setValue(data.getRemarkColor(color));
                 output.addPart(part);
 
+                // With several rows the color alone does not tell whose Output this is, so the
+                // ids are returned as they were sent. A single-row answer stays without them.
+                if (rowParam.length > 1) {
+                    for (String idParam : ID_PARAMS) {
+                        part = new Part();
+                        part.setName(idParam);
+                        part.setValue(rowParam[rowIndex].getParam(idParam).getValue());
+                        output.addPart(part);
+                    }
+                }
+
                 operation.addOutput(output);
             }
-            // The list holds just this one operation, whose three outputs are in color order.
+            // The list holds just this one operation, whose outputs are in row order and, within
+            // a row, in color order.
             operationList.add(operation);
 
             handleMessage(neid, operationList, subFunc);
